Once the target is more than 15 blocks from Lychnus, the boss only acts if a special attack happens to be ready. Otherwise it stays in state 0 indefinitely, even when its charge meter is long past the point where it would charge up close. A distant player can therefore stall the fight.

At long range, a boss whose charge is ready should charge in to close the gap, in both phases. The phase's usual charge mix should apply.

Both phase branches choose an action by the distance to the target. The middle band ends at 15 inclusive, so the last branch handles distances above 15. In that branch the only call to LsetstateProcedure sits behind CanUseSpecialAttack. When no special attack is ready, nothing happens and the ActionState stays 0. The near branch already lets chargeT, which grows by one per tick while a target exists, unlock the charge states -4, -6 and -8. The far branch ignores it. A boss sitting at chargeT 200 with a target 20 blocks away therefore does nothing on every call until a special attack becomes available. Charging is the obvious way for a melee boss to close distance, so this is a real gap.

My plan is to extend the far branch in both phases with the same eligibility test the near branch uses. That test compares chargeT against Mth.m_216263_(RandomSource.m_216327_(), 80, 120), rolled fresh on each check. A ready special attack still wins first, which keeps the file header's rule intact. If the test fails, the state stays 0 exactly as today.

I considered two alternatives. Copying the near branch's 60/40 split would mean a normal attack fires at long range, which makes little sense. Walking state 1, which phase 1's middle band uses, is already what the middle band is for. So at long range the choice is charges only. Phase 1 keeps its three-way mix with the 40% normal-attack share removed: -4 at 50%, then -6 at 0.5 × 0.8 = 40% and -8 at 10%. Phase 2 keeps its "no -8" rule and picks -4 or -6 at 50% each. I reuse the existing Math.random nesting so the odds read the same way as the near branch.

Two edge cases. A distance of exactly 15 still matches the middle-band condition first, so only distances above 15 reach the new logic. The far branch does not clear tick itself. That is fine, because once LsetstateProcedure sets a nonzero state, the final else branch resets tick on the next call, the same as after a far-range special attack today. chargeT is probably reset by the charge states when they end, as the comment at the top of the method says. Nothing here lowers it.

For example, take phase 1, a target at distance 20, no special attack ready and chargeT 130. Today the state stays 0. With the change, the boss always charges, because 130 is at least any roll from 80 to 120, landing in -4, -6 or -8. With chargeT 50 the roll can never be met, so the state stays 0 as before. With chargeT 100 the result varies by call. The existing comment that says nothing is chosen beyond 15 becomes false, so I rewrite it. LychnusRulesTest drives this method directly. A test should pin down three things: a far target with chargeT well above 120 always produces a charge state, phase 2 never produces -8 there, and chargeT below 80 leaves state 0.

@@ -100,10 +100,22 @@
 										LsetstateProcedure.execute(entity, 1);
 									}
 								} else if (((entityiterator != null ? entity.m_20270_(entityiterator) : -1) >= 15)) {
-									// Beyond 15 nothing is chosen unless a special attack is
-									// ready, so the state stays 0.
+									// Beyond 15 a ready special attack still wins. Otherwise, once
+									// chargeT passes the same 80 to 120 roll, a charge closes the
+									// gap: -4 at 50%, -6 at 0.5 × 0.8 = 40% and -8 at 10%.
+									// Without either, the state stays 0.
 									if (((LychnusEntity) entity).CanUseSpecialAttack()) {
 										LsetstateProcedure.execute(entity, ((LychnusEntity) entity).GetSpecialAttack());
+									} else if ((entity.getPersistentData().m_128459_("chargeT")) >= Mth.m_216263_(RandomSource.m_216327_(), 80, 120)) {
+										if (Math.random() < 0.5) {
+											LsetstateProcedure.execute(entity, -4);
+										} else {
+											if (Math.random() < 0.8) {
+												LsetstateProcedure.execute(entity, -6);
+											} else {
+												LsetstateProcedure.execute(entity, -8);
+											}
+										}
 									}
 								}
 							}
@@ -152,8 +164,16 @@
 										LsetstateProcedure.execute(entity, ((LychnusEntity) entity).GetNormalAttack());
 									}
 								} else if (((entityiterator != null ? entity.m_20270_(entityiterator) : -1) >= 15)) {
+									// As in phase 1, a ready charge closes the gap at long range,
+									// but without -8: -4 and -6 at 50% each.
 									if (((LychnusEntity) entity).CanUseSpecialAttack()) {
 										LsetstateProcedure.execute(entity, ((LychnusEntity) entity).GetSpecialAttack());
+									} else if ((entity.getPersistentData().m_128459_("chargeT")) >= Mth.m_216263_(RandomSource.m_216327_(), 80, 120)) {
+										if (Math.random() < 0.5) {
+											LsetstateProcedure.execute(entity, -4);
+										} else {
+											LsetstateProcedure.execute(entity, -6);
+										}
 									}
 								}
 							}
